Supporting a hot comment is unreliable in small but visible ways. While the first request is still waiting for a reply, the toggle can be tapped again and sends more requests for the same comment. After a successful support, scrolling the row away and back shows the old count, even though the toggle stays checked. A slow reply can also redraw whichever row now reuses that view.

Each comment should be sent at most once at a time. Its toggle should be inactive while the request is pending, and the new count should survive rebinding.

Today the click handler's only guard is `data.is_support != 1`. That flag changes only inside the success branch of the response listener, so between the tap and the reply the comment still looks unsupported. Every further tap in that window builds another `GetCommentSupportReq` with the same `cid` and sends it through `App`. Nothing in the row signals that a request is already out.

The success branch also writes the new count straight into the view, as `String.valueOf(data.support + 1)`, but leaves the bean's `support` unchanged. Only `is_support` is stored. When the row is rebound, `onBindViewHolder` sets the text from `data.support` and the checked state from `is_support`. Take a comment with `support` 5 and `is_support` 0. After one successful tap the row reads 6 and is checked. After a rebind it reads 5 and is still checked. With the new code the bean holds 6 and `is_support` 1, so the rebind shows 6 and checked.

The callback writes to `mHolder`, which is captured when the row is bound. RecyclerView reuses holders. If the user scrolls before a slow reply arrives, that holder may already show another comment, and the success branch would mark that other comment as 6 and checked.

I want one source of truth and a single redraw path. I will keep a set of comments whose request is outstanding, keyed by the bean itself. I considered keying by `cid`, but its type is not pinned down here, and the beans are probably the same instances held by the adapter's list. The tap handler refuses to send when the bean is in that set or already supported. It adds the bean to the set and disables the toggle. Every reply removes it again. On success the bean is updated, with `support` incremented and `is_support` set to 1. After any reply a helper redraws the toggle from the bean, but only if the holder's adapter position still maps to that same bean. That check uses `getAdapterPosition` with `RecyclerView.NO_POSITION` and `getItem`. Binding also sets the enabled state from the set, so a rebound row whose request is still pending stays inactive. `support` is probably numeric, since the current code already adds 1 to it and passes the result to `String.valueOf`, so `+= 1` is safe.

A simpler fix would disable the view and re-enable it in the callback. That alone fails in two cases. A recycled holder would carry the disabled state to the wrong comment. A rebind would re-enable a comment that is still pending. Keeping the state on the adapter, rather than on the view, avoids both.

The error listener is currently `null`, so a network-level failure never calls back. With the pending guard in place, that would leave the comment stuck and inactive for good. I therefore pass a `Response.ErrorListener`, which is probably the type the last parameter of `requestJsonDataGet` expects, given the listener style of the first callback. Its handler only drops the pending entry and redraws, so the toggle can be tapped again. As before, it shows no toast. This needs an import of `VolleyError`. The server-failure branch still shows `response.info.msg` through `BaseActivity`, and afterwards it too clears the pending state.

Some comments need fixing. The comment about the null error listener becomes false and is rewritten. The comment on the tap guard now also mentions the pending case. The comment explaining why `is_support` is stored on the bean moves into the new success branch.

The only caller creates the adapter with `new NewsHotCommentListAdapter(this)`. The constructor and the public surface stay as they are. A test should pin down several things. Two quick taps on an unsupported comment send exactly one request. A success changes the bean to `support` plus one and `is_support` 1, and a rebind shows that count. An error or failed reply leaves the bean alone and lets the next tap send again. A reply that arrives after the holder was rebound to another item leaves that row's text and checked state untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseActivity;
@@ -27,8 +28,14 @@
 import com.alverix.xinjie.tools.GlideTools;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsHotCommentListAdapter extends BaseAdapter<GetHotCommentListRsp>
 {
+  // Comments whose support request has been sent and not yet answered; further taps on them send
+  // nothing until a reply or an error arrives.
+  private final Set<GetHotCommentListRsp> pendingSupport = new HashSet<>();
 
   public NewsHotCommentListAdapter(Context context)
   {
@@ -55,42 +62,70 @@
     mHolder.support.setText(String.valueOf(data.support));
     // Checked only when is_support is 1; any other value shows the toggle unchecked.
     mHolder.support.setChecked(data.is_support == 1);
+    // The toggle stays disabled while this comment's request is outstanding, also after a rebind.
+    mHolder.support.setEnabled(!pendingSupport.contains(data));
 
     mHolder.support.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Nothing is sent for a comment already supported; the success branch sets this flag.
-        if (data.is_support != 1)
+        // Nothing is sent for a comment already supported or still waiting for a reply; the
+        // success branch sets the flag and every reply drops the pending entry.
+        if (data.is_support != 1 && !pendingSupport.contains(data))
         {
+          pendingSupport.add(data);
+          mHolder.support.setEnabled(false);
           GetCommentSupportReq req = new GetCommentSupportReq();
           req.cid = data.cid;
-          // With a null error listener, a network-level failure produces no toast and no change.
+          // A network-level failure produces no toast; it only lets the comment be tapped again.
           App.getInstance().requestJsonDataGet(req, new Response.Listener<BaseBeanRsp<ResponseCodeMessage>>()
           {
             @Override
             public void onResponse(BaseBeanRsp<ResponseCodeMessage> response)
             {
+              pendingSupport.remove(data);
               if (response.isSuccess())
               {
-                mHolder.support.setText(String.valueOf(data.support + 1));
-                mHolder.support.setChecked(true);
-                // Setting is_support on the bean stops repeat requests and keeps the toggle
-                // checked when the row is rebound.
+                // Keeping the new count and is_support on the bean stops repeat requests and
+                // shows the same state when the row is rebound.
+                data.support += 1;
                 data.is_support = 1;
               }
               else
               {
                 ((BaseActivity) mContext).showToast(response.info.msg);
               }
+              refreshSupport(mHolder, data);
             }
-          }, null);
+          }, new Response.ErrorListener()
+          {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+              pendingSupport.remove(data);
+              refreshSupport(mHolder, data);
+            }
+          });
         }
       }
     });
   }
 
+
+  // Redraws the support toggle from the bean, but only while the holder still shows that comment;
+  // a recycled row belongs to another item by the time a slow reply arrives.
+  private void refreshSupport(ViewHolder holder, GetHotCommentListRsp data)
+  {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || getItem(position) != data)
+    {
+      return;
+    }
+    holder.support.setText(String.valueOf(data.support));
+    holder.support.setChecked(data.is_support == 1);
+    holder.support.setEnabled(!pendingSupport.contains(data));
+  }
 
   private class ViewHolder extends RecyclerView.ViewHolder
   {
